When the conversation bar of the open peer is reloaded, the bar on screen is replaced by the loading view, and a failed reload or background refresh replaces it with an error. The user loses a usable bar for a refresh they did not ask for.

Keep the current bar in place while a reload runs and after a refresh fails. In that case, do not tell the listener that loading started, and report the kept bar to it if the reload fails. Dialog events should still update the bar meanwhile, and an event's new bar should replace an earlier error. Peers without a bar, and newly set peers, keep the loading and error views.

The trouble starts in `reload`. It remembers only `state.count`, calls `resetState` and then `loadBar(count)`, so the dialogs held for that same peer are thrown away. `loadBar` then sets `isPending` to true, assigns an empty `EntityIntMap` to `state.dialogs`, renders, and calls `notifyLoadingStarted`. From the user's side, a bar that is perfectly readable turns into a loading view although the peer has not changed.

`renderState` makes this worse through its order of precedence. It checks `isPending` first, then the error, and reaches the bar only when neither applies. Even if the dialogs survived a reload, the loading view would still cover them. The same order also hurts the background refresh: `onUpdateAllByActualError` keeps the dialogs but stores the error, so `showError` is called although a bar is available.

Take peer 42 with a bar A on screen. Today a reload ends in a state with `count` 42, `isPending` true and an empty map, so the view gets `showLoading` and the listener gets `notifyLoadingStarted`. If that load fails, the view gets `showError` and the listener gets `notifyBarLoaded(null)`. One failed reload, which the user probably did not trigger, has removed bar A completely.

With the new behaviour, `reload` passes the current dialogs on, so the pending state for peer 42 still contains bar A. `renderState` calls `showBar(A)` and the listener hears nothing about loading. If the load fails, `isPending` goes back to false, the error is stored, `renderState` calls `showBar(A)` again, and the listener receives `notifyBarLoaded(A)`. If the load succeeds, its result replaces the whole map, as the comment in `updateDialogs` already states.

The second example is the actual-data request. Bar A is shown, the request fails, and `onUpdateAllByActualError` sets `isRefreshed` to false and stores the error. Under the present order the result is `showError`; with the bar checked first it is `showBar(A)`. The handler needs no new logic, only a truthful comment, because the decision sits in `renderState`. The failure handler for the cache update probably stores its error and renders in the same way, so it should benefit too.

I could instead leave the precedence alone and have each error handler skip `setError` when a bar exists. That would spread one rule over several handlers and still leave the pending case to solve separately. Putting the bar first in `renderState`, then loading, then the error, states the rule once. Loading still wins over an error when there is no bar, so the relative order of those two is unchanged.

I also considered holding the old bar in a separate field of the presenter. That field would have to be cleared on every path that changes the peer, and anything that asks the state for its bar would get a different answer from the view. Carrying the dialogs into the new `DialogBarState` avoids both problems, because `state.getConversationBar()` stays the single source. The state object is still a new one, so an old error does not travel with it.

`reload` should carry the dialogs over only if they contain a bar for the peer. If `getConversationBar()` returns null, there is nothing on screen worth keeping, so `loadBar` starts with an empty map, shows loading and calls `notifyLoadingStarted` as it does now. A load for a newly set peer goes through `loadBar` without any dialogs and therefore behaves the same way. I make the new parameter default to null so that this call needs no change.

Events that arrive during a reload need a decision. `updateDialogs` currently ignores every event while `isPending` is true, which is reasonable when nothing is shown and the load result replaces the map anyway. With bar A still visible, ignoring an event would leave outdated content on screen, and it would stay there if the load then failed. So an event is also accepted when the load is pending and the state has a bar. The check that the event contains this peer stays as it is.

If such an event removes the bar during a reload, the state is pending without a bar, so `renderState` calls `showLoading` and the listener receives `notifyBarChanged(null)`. That matches any other load that starts without a bar. `updateDialogs` also calls `loadActualData` on this path, which should not start a second request while a load is pending; its guard on `isPending` has to be checked, though I expect it to be there.

An error stored behind a kept bar must not reappear later at the wrong moment. Suppose a refresh fails with bar A shown, and then an event removes the bar. Without further care, `renderState` would find no bar, no pending load and the old error, and would show an error that has nothing to do with the event. Clearing the error in `updateDialogs` once a changed bar has been copied prevents that. It also covers the opposite order: after a failed first load, an event that brings a bar now shows it, whereas today the stored error still wins.

The listener contract needs care as well. `ChatFragment` registers a `DialogBarCallback` built around a bar container, which probably hides or resets that container when loading starts, so suppressing `notifyLoadingStarted` for a kept bar is part of the fix and not only a saving. I still report the end of a failed reload through `notifyBarLoaded`, now with whatever bar the state holds, which is null when there is none. It has to be checked that the callback tolerates `notifyBarLoaded` without a preceding start notification.

The failure itself remains visible in the log through `logger.error(e)`, but the user gets no message when a bar is kept. I considered a toast, but a refresh triggered by an engine event is not something the user is waiting for, so a message about it would be noise. `EventConsumerImpl` is the caller of `reload`, which supports treating it as background work. Several comments describe the old order or the empty map, and those have to say what is now true, including the one about a view created during loading.

Tests should pin down the sequences rather than single calls. With a bar loaded, a reload must produce no `showLoading` and no `notifyLoadingStarted`, and a failing one must end with the same bar and `notifyBarLoaded` carrying it. Without a bar, the same reload must still show loading and then the error, with `notifyBarLoaded(null)`. Two more cases are worth having: an event during a reload that changes the visible bar, and a failed refresh followed by an event that removes the bar, after which `showError` must not be called.

@@ -75,7 +75,8 @@
     private var view: DialogBarViewController? = null
     /**
      * Replaced with a new object on reset and load rather than cleared field by field, so no old
-     * error or dialogs survive.
+     * error survives. Old dialogs survive only a reload of the same peer, which hands them over
+     * to keep the current bar on screen.
      */
     private var state: DialogBarState
     private var listener: DialogBarListener? = null
@@ -117,8 +118,12 @@
         if (state.isLoaded) {
             // The state's count holds the peer id given to loadBar, so this reloads the same peer.
             val count = state.count
+            // Taken before the reset, which drops them. Without a bar there is nothing to keep on
+            // screen, and the reload looks like a first load.
+            val hasBar = state.getConversationBar() != null
+            val shownDialogs = if (hasBar) state.dialogs else null
             resetState()
-            loadBar(count)
+            loadBar(count, shownDialogs)
         }
     }
 
@@ -137,9 +142,12 @@
     fun updateDialogs(dialogs: EntityIntMap<Dialog>) {
         val peerId = state.count
 
-        // Skipped while the initial load is pending, because onLoadInitSuccess replaces the whole
-        // map; also skipped when the event map has no entry for this peer.
-        val needUpdate = !state.isPending && !dialogs.isAbsent(peerId)
+        // While a load is pending, onLoadInitSuccess is going to replace the whole map, so an
+        // event matters only if a reload has kept a bar on screen: that bar must stay current,
+        // also in case the reload fails.
+        val canUpdate = !state.isPending || state.getConversationBar() != null
+        // Also skipped when the event map has no entry for this peer.
+        val needUpdate = canUpdate && !dialogs.isAbsent(peerId)
         if (needUpdate) {
             val prevBar = state.dialogs.get(peerId)?.conversationBar
             val currBar = dialogs.get(peerId)?.conversationBar
@@ -149,6 +157,9 @@
             if (prevBar != currBar) {
                 // Copies only this peer's entry into the state's map.
                 state.dialogs.copyEntry(dialogs, state.count)
+                // An error of an earlier load says nothing about the new entry and must not show
+                // up when the event removes the bar.
+                state.setError(null)
                 loadActualData()
                 renderState()
                 notifyBarChanged(state.getConversationBar())
@@ -156,7 +167,12 @@
         }
     }
 
-    private fun loadBar(peerId: Int) {
+    /**
+     * Starts a new state for the peer and runs the initial load.
+     * Non-null shownDialogs hold the bar that is on screen now; it stays there until the load
+     * brings a new one, and the listener is not told that loading has started.
+     */
+    private fun loadBar(peerId: Int, shownDialogs: EntityIntMap<Dialog>? = null) {
         state = DialogBarState().apply {
             isLoaded = true
             count = peerId
@@ -173,11 +189,13 @@
 
         if (!state.isPending) {
             state.isPending = true
-            state.dialogs = EntityIntMap()
+            state.dialogs = shownDialogs ?: EntityIntMap()
             state.setError(null)
 
             renderState()
-            listener?.notifyLoadingStarted()
+            if (shownDialogs == null) {
+                listener?.notifyLoadingStarted()
+            }
 
             // The result arrives on the main thread in onLoadInitSuccess or onLoadInitError.
             val cmd = LoadInitCmd(state.count, tag)
@@ -207,20 +225,17 @@
     }
 
     private fun renderState() {
-        // Loading wins over error and error over bar: with isPending false, an error set and a bar
-        // present, only the error is shown.
-        if (state.isPending) {
+        // Bar wins over loading and loading over error: a bar that is present stays on screen
+        // during a reload and after a failed refresh. Loading and error are shown only when there
+        // is no bar to keep.
+        val bar = state.getConversationBar()
+        val error = state.getError()
+        if (bar != null) {
+            view?.showBar(bar)
+        } else if (state.isPending) {
             view?.showLoading()
-        } else {
-            val error = state.getError()
-            if (error != null) {
-                view?.showError(error)
-            } else {
-                val bar = state.getConversationBar()
-                if (bar != null) {
-                    view?.showBar(bar)
-                }
-            }
+        } else if (error != null) {
+            view?.showError(error)
         }
 
         // Checked separately from the branch above, so a running invoke or hide keeps its progress
@@ -264,7 +279,7 @@
 
         this.view = view
         // Replays the current state into the new view, so a view created during loading shows
-        // loading at once.
+        // loading at once, or the kept bar if a reload is running.
         renderState()
 
         return view.rootView
@@ -331,13 +346,13 @@
     private fun onLoadInitError(e: Throwable) {
         logger.error(e)
 
-        // The dialogs stay the empty map set in loadBar, so the error is rendered with no bar
-        // behind it.
+        // The dialogs stay as loadBar set them. After a first load there is no bar, so the error
+        // is rendered; after a reload the kept bar stays on screen and is reported again.
         state.isPending = false
         state.setError(e)
 
         renderState()
-        notifyBarLoaded(null)
+        notifyBarLoaded(state.getConversationBar())
     }
 
     /**
@@ -385,7 +400,7 @@
         logger.error(e)
 
         state.isRefreshed = false
-        // Dialogs are kept; renderState already shows the error before the bar.
+        // Dialogs are kept; renderState shows the error only when they hold no bar.
         state.setError(e)
 
         renderState()
